Reloading the snowpink key backgrounds through setStyleAttributes only overwrites the fields whose attributes appear in the new array. Every other field keeps the drawable from an earlier load, which may come from another style or an old context. The keyboard can then show a mix of old and new backgrounds, and outdated drawables stay referenced. A full reload should reflect only the array it is given.

Today setStyleAttributes loops over a.getIndexCount() entries and assigns a field only when a.getIndex(i) matches one of its case values. The shared object comes from getInstance and lives for the life of the class. So whatever a previous call stored stays in any field whose attribute the current array lacks. The header comment states this outright: a field keeps its old value when its attribute is absent. The keyboard view probably calls setStyleAttributes each time it is built from its styled attributes. If that array drops an attribute, for example because the style changed, the old drawable survives in the singleton. It is then read by the background lookup code next to the freshly loaded ones, and it keeps the old drawable and whatever it references alive.

The cause is that the full loader never resets its fields before loading. The class already has freeVariable, which nulls exactly the twenty-two fields that setStyleAttributes covers. Calling it at the start of setStyleAttributes gives a clean slate without a second list of assignments that could drift out of step with the field list. I could instead null each field in its own branch or keep a "seen" set, but a switch that only fires for present indices cannot express "absent, therefore clear". Reusing freeVariable is the direct way.

I leave setStyleAttributes_popup as an overlay. It handles only nine of the fields and reads naturally as something applied on top of a full set. Clearing there would wipe the thirteen fields it never reloads. So the two loaders now differ on purpose. The header comment, the javadoc of setStyleAttributes and the example comment inside its loop all describe the old keep-what-was-there behaviour, so all three need rewording. The popup loader's own comment stays true.

Take an array whose only indices are 115 and 116, loaded after an earlier full load. Today mSpaceKeyBackground_snowpink and mSpaceKeyBackground_snowpink_popupoff are replaced, and the other twenty fields, such as mKeyBackground_snowpink from index 49, keep their earlier drawables. With the change, those two fields get the new drawables and the other twenty are null. If setStyleAttributes_popup then runs with an array holding only index 49, mKeyBackground_snowpink is set and the two space-key fields stay as the full loader left them. That matches the new javadoc.

Callers that read the fields directly will now see null where they used to see stale values. The background lookup code reads these fields, and whether every path copes with null still has to be checked. For a complete style nothing changes, because every field is reassigned anyway. A test should load a full array and then one with only 115 and 116, and assert that mKeyBackground_snowpink is null afterwards. It should also check that a popup load after a full load leaves the thirteen non-popup fields intact.

@@ -3,9 +3,10 @@
  * array and cleared on request. getInstance hands out the single object; setStyleAttributes maps
  * up to twenty-two attribute indices onto the twenty-two drawable fields, while
  * setStyleAttributes_popup maps nine of them covering the plain key and the MoA key backgrounds.
- * Both loaders visit only the attributes actually present in the array, so a field keeps its old
- * value when its attribute is absent. freeVariable nulls every field, leaving the object empty
- * until a loader runs again.
+ * setStyleAttributes first clears every field, so after it runs a field is null when its
+ * attribute is absent from the array. setStyleAttributes_popup overlays only the attributes
+ * present in its array and leaves the other fields as they were. freeVariable nulls every field,
+ * leaving the object empty until a loader runs again.
  */
 package org.jalbetor.app.MoAKey.GUI;
 
@@ -142,11 +143,17 @@
 
 	/**
 	 * Full loader: handles the same nine indices as setStyleAttributes_popup plus thirteen others,
-	 * covering all twenty-two fields. When both loaders are called, whichever runs later decides
-	 * the value of the nine shared fields, and only for attributes present in its array.
+	 * covering all twenty-two fields. It starts from an empty set, so a field whose attribute is
+	 * absent from the array ends up null rather than keeping a drawable from an earlier load. When
+	 * both loaders are called, setStyleAttributes_popup running later overlays the nine shared
+	 * fields for the attributes present in its array, while setStyleAttributes running later
+	 * replaces all twenty-two.
 	 */
 	public void setStyleAttributes(TypedArray a){
 		
+		// Drop whatever an earlier load left behind so the set reflects this array alone.
+		freeVariable();
+
 		int n = a.getIndexCount();
 		if(LOG_OUTPUT) Log.d("problem","n = "+n);
 
@@ -155,8 +162,8 @@
 			int attr = a.getIndex(i);
 			
 			// For example, an array whose only indices are 115 and 116 sets
-			// mSpaceKeyBackground_snowpink and mSpaceKeyBackground_snowpink_popupoff and changes
-			// nothing else.
+			// mSpaceKeyBackground_snowpink and mSpaceKeyBackground_snowpink_popupoff and leaves
+			// the other twenty fields null.
 			switch (attr)
 			{
 				case 78 :
